Tapping a text on a screen goes wrong when the first place showing it cannot be clicked, for example a heading worded like the button below it. With ordinary views the helper taps the topmost view and reports success, so the test fails later for no obvious reason. In Compose it gives up on that host's other texts and may claim that nothing shows the text. A tap should land on the first visible occurrence that can be clicked. If the text is shown but no occurrence can be clicked, the test should fail immediately and say so.

The trouble is in how `tapIn` treats a text that has nothing clickable around it. For a `TextView` it climbs through the parents while they are not clickable, and the loop also ends when there is no further parent view. Both endings lead to the same `ScreenReader.tap(target)` and `return true`. The helper therefore cannot tell a button it found from a root view it ran into, and the caller hears that the tap succeeded either way.

The Compose branch has the same blind spot in another shape. It asks `ScreenReader.find` for a node that shows the text and only then climbs towards an OnClick action. If that climb ends at null, the search moves on to the host's child views, and any other node in the same semantics tree with the same text is never considered. When the child views yield nothing either, `tap` throws "nothing shows", which is untrue, because a node did show it.

Take a layout with a plain, unclickable heading "Cookies" as its first child and a clickable button "Cookies" as its second, inside parents that are not clickable. Under the present lines the heading matches, `target` climbs to the topmost view, that view is tapped and the result is true; the button is never reached. Under the new lines the heading is noted as inert, the call for it returns false, the loop goes on to the second child, and the button itself is clickable and gets the tap.

Now take a Compose host whose only "Privacy" is a text without an OnClick action on it or above it, with nothing matching in the child views. Today the failure reads "nothing shows Privacy", which sends whoever reads it looking for a missing string or a screen that never opened. With the change it reads "Privacy is shown, but nothing around it is clickable: " followed by the host view. When the text really is absent, the list stays empty and the old message is still the right one, so I keep it word for word.

For Compose I put the clickability test into the predicate given to `find`, so a node only counts if it shows the text and has a clickable node at or above it. This relies on `find` going on past nodes its predicate rejects, which is what its present use suggests. The climb moves into `clickableAround`, because both the predicate and the tap need it. A second `find` with the plain text predicate runs only when the first finds nothing, purely to decide which failure message is true.

I considered simply throwing as soon as a `TextView` turns out to have no clickable ancestor. That would end the silent success, but it would also fail on a screen whose button is perfectly tappable just below a heading with the same words. Going on with the search handles both cases, and the exception belongs in `tap`, after the whole tree has been walked. Carrying a list through the recursion is a little heavier than a flag, but it lets the failure name the views that showed the text.

For a text whose first occurrence is clickable nothing changes: the order is still depth-first in child order, and the same nearest clickable view or node is tapped. Tests of this app tap string resources on activities and on sheets, and those taps are probably all aimed at real buttons or rows. One that has been landing on a root view without effect will now fail or reach a later match, which is the intent. A heading inside a clickable container still takes the tap, since the container counts as the row around it.

Tests for this should pin a heading before a button with the same text, once with views and once in Compose, and check that the button's action ran. Two more should cover the failures: a text that is shown but inert, and a text that is not there at all, each with its own message. An invisible button under a visible heading is worth a case too, because the invisible view is skipped and the heading alone should produce the inert message.

@@ -145,9 +145,17 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps what the views under root (a sheet's, say) show with this text. */
+    /**
+     * Taps what the views under root (a sheet's, say) show with this text. Fails when nothing shows it, and also when
+     * it is shown only where nothing can be clicked.
+     */
     static void tap(View root, String text) {
-        if (!tapIn(root, text)) {
+        List<View> inert = new ArrayList<>();
+        if (!tapIn(root, text, inert)) {
+            // A text that is there but cannot be clicked is a different mistake from a missing one.
+            if (!inert.isEmpty()) {
+                throw new AssertionError(text + " is shown, but nothing around it is clickable: " + inert);
+            }
             throw new AssertionError("nothing shows " + text);
         }
         // Idling runs what the click posted, such as a navigation or a fragment transaction,
@@ -155,11 +163,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The node itself or the first one above it that has an OnClick action; null if there is none. */
+    private static SemanticsNode clickableAround(SemanticsNode node) {
+        SemanticsNode target = node;
+        while (target != null && !target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            target = target.getParent();
+        }
+        return target;
+    }
+
     /**
-     * Depth-first, in child order, and the first match wins. A view that is INVISIBLE or GONE is
-     * skipped together with everything under it.
+     * Depth-first, in child order, and the first match that can be clicked wins. A view that is
+     * INVISIBLE or GONE is skipped together with everything under it. Views that show the text
+     * with nothing clickable around it are passed over and added to inert.
      */
-    private static boolean tapIn(View view, String text) {
+    private static boolean tapIn(View view, String text, List<View> inert) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -168,33 +186,37 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // A tap goes to the clickable view it lands in: the text itself, or the row around it.
             View target = view;
-            // Walks up to the first clickable ancestor; if there is none, the topmost view reached
-            // is tapped.
+            // Walks up to the first clickable ancestor; if there is none, this is a heading or the
+            // like, and the search goes on.
             while (!target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
-            ScreenReader.tap(target);
-            return true;
+            if (target.isClickable()) {
+                ScreenReader.tap(target);
+                return true;
+            }
+            inert.add(view);
         }
         // Compose draws its text without TextViews, so a Compose host is searched through its
-        // semantics tree. The unmerged tree still has the text node itself, and the search then
-        // climbs to the first node that has an OnClick action.
+        // semantics tree. The unmerged tree still has the text node itself; only a text with an
+        // OnClick action on it or above it counts.
         if (view instanceof ViewRootForTest) {
-            SemanticsNode node = ScreenReader.find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(),
-                    n -> ScreenReader.shows(n, text));
-            while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                node = node.getParent();
-            }
-            // With no clickable node above the text, the search goes on into the host's child
+            SemanticsNode top = ((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode();
+            SemanticsNode node = ScreenReader.find(top,
+                    n -> ScreenReader.shows(n, text) && clickableAround(n) != null);
+            if (node != null) {
+                ScreenReader.tap(clickableAround(node));
+                return true;
+            }
+            // With no clickable node around the text, the search goes on into the host's child
             // views.
-            if (node != null) {
-                ScreenReader.tap(node);
-                return true;
+            if (ScreenReader.find(top, n -> ScreenReader.shows(n, text)) != null) {
+                inert.add(view);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapIn(((ViewGroup) view).getChildAt(i), text)) {
+                if (tapIn(((ViewGroup) view).getChildAt(i), text, inert)) {
                     return true;
                 }
             }
